Malformed move parameters on the link update form are handled badly. A non-numeric or blank `moveTypeLink` escapes the action as an uncaught NumberFormatException, so the edited link is never saved and no forward is chosen. A non-numeric `parentFolderId_UpdateLink` is reported only as the vague general error. Bad move input should become a normal form error, and the rest of the update should still happen.

`portletMain` reads `moveTypeLink` and, when it is not null, calls `Integer.parseInt` on it before entering the try that guards the move. The comment above that call already admits the problem. A value such as "abc", an empty string from a blank select option, or " 1" with a stray space throws NumberFormatException outside every handler. The exception leaves the method, so the `updateLink` call never runs and `LinksUtil.getActionForwardPath` is never consulted. Everywhere else in this action, bad input turns into an `addError` and a forward, so this path is inconsistent with the rest.

The folder branch has a related flaw. `new Long(parentFolderId)` for a non-numeric id throws inside the try, so it is caught, but only by the catch-all. The user then sees "error.portlet.links.general". A handler for `InvalidFolderException` already exists and maps to "error.portlet.links.invalidParentFolder", and a folder id that is not a number is exactly an invalid parent folder. The message should say so.

For the move type, I treat a null or blank value as "no move", the same as a missing parameter today. Otherwise I parse the trimmed value inside the existing try. That way a non-numeric value falls into the existing `catch (Exception e)` and produces the general error. I do not add a new error key, because the message bundle may not have one. Moving the parse into the try is better than wrapping it in its own try with a flag, because the existing handlers already give the right outcome. For the folder id, I parse the trimmed value in a small local try. On NumberFormatException I log it, add the invalidParentFolder error and skip `moveLinkToFolder`. The null-or-empty check in front keeps its current meaning of skipping silently.

Here is how example inputs behave. With `moveTypeLink` = "abc" today, the action throws NumberFormatException and nothing is saved. Afterwards, the general error is added, the update still runs, and the forward comes from LinksUtil. With `moveTypeLink` = "" today, it throws as well. Afterwards, no move is attempted and no error is added. With " 1", today it throws; afterwards it parses to 1 and follows that case. For a folder move with `parentFolderId_UpdateLink` = "x12", today the general error appears; afterwards the invalidParentFolder error appears and the update still runs. A folder id of "   " passes the non-empty check, trims to "" and is reported as an invalid parent folder rather than silently skipped.

The comments describing the old parse order and the general-error fallback for folder ids become false and must be rewritten. Tests should pin down four things: a non-numeric move type yields the general error and still calls `updateLink`; a blank move type calls no move method and adds no error; a non-numeric folder id yields the invalidParentFolder error without calling `moveLinkToFolder`; and valid numeric inputs behave as before.

@@ -69,12 +69,13 @@
 
             String moveType = request_.getParameter("moveTypeLink");
 
-            // If we want to move the link to another folder
-            if (!(moveType == null)) {
-                // parseInt runs before the try below, so a non-numeric moveTypeLink is not caught
-                // by these handlers and leaves the method as a NumberFormatException.
-                int type = Integer.parseInt(moveType);
+            // If we want to move the link to another folder. A missing or blank moveTypeLink
+            // means no move.
+            if (moveType != null && !moveType.trim().equals("")) {
                 try {
+                    // Parsed inside the try so a non-numeric moveTypeLink is reported as the
+                    // general error below instead of leaving the method; the update still runs.
+                    int type = Integer.parseInt(moveType.trim());
                     switch (type) {
                     case LinksForm.MOVE_TYPE_NONE:
                         break;
@@ -90,11 +91,20 @@
                         String parentFolderId = request_
                                 .getParameter("parentFolderId_UpdateLink");
                         // A null or empty folder id skips the move with no error. A non-numeric
-                        // one makes new Long throw, which the last handler below reports as the
-                        // general error.
+                        // one is reported as an invalid parent folder and the move is skipped.
                         if (parentFolderId != null && !parentFolderId.equals("")) {
-                            linksService.moveLinkToFolder(lf.getLink()
-                                    .getId(), new Long(parentFolderId));
+                            Long folderId = null;
+                            try {
+                                folderId = new Long(parentFolderId.trim());
+                            } catch (NumberFormatException e) {
+                                LOG.info(e, e);
+                                addError(request_, new ActionError(
+                                        "error.portlet.links.invalidParentFolder"));
+                            }
+                            if (folderId != null) {
+                                linksService.moveLinkToFolder(lf.getLink()
+                                        .getId(), folderId);
+                            }
                         }
                         break;
                     // Values other than -1, 0 and 1, such as 2, are only logged.
